On the in-progress trip screen the map camera is set once when the screen opens, centred on the passenger's own location, and then never moves again. As the driver heads to the pickup point or drives to the destination, the car and the point it is heading for can drift off screen. The location button on the map is wired to the click handler but does nothing when tapped. The screen should keep the current phase in view: both trip ends before departure, and the driver together with the point they are heading for once they are on the way. A drag or pinch on the map should pause this. The location button should resume it.

Today the only camera movement on this screen happens in onCreate. It builds a LatLng from App.wsLocation's last fix and animates to it at zoom 17.0f with no tilt or bearing. After that, nothing moves the camera. showOrderDetail adds markers for the current sub-status, and updateDriverRoute slides the car marker and asks for a route. Neither of them touches the camera, and onCameraChange and onCameraChangeFinish are empty. In practice a passenger whose driver starts several kilometres away sees a map at street zoom around their own position. The car and the route are somewhere off to the side.

The second gap is the location button. initView calls locationView.setOnClickListener(this), so img_location taps reach onClick. The switch has cases for tv_cleanOrder, img_phone, tv_fastHelp, tv_orderShare and tv_needHelp, but none for img_location. The button that looks like "show me where things are" silently does nothing.

What I want is a single notion of "frame the current phase", driven by the order's sub-status. In 20100 the driver has not set out, so the useful view is the two trip ends that showOrderDetail already marks and routes between. In 20200 and 20300 it is the pickup point plus the driver's latest fix. In 20400 and 20500 it is the destination plus the driver's latest fix. The pairing of statuses with targets already exists: it is the switch in onLastDriverPosition, which picks origin for 20200 and 20300 and destination for 20400 and 20500. Rather than write that mapping a second time for the camera, I pull it into a small getRouteTarget(int) that returns the LatLonPoint, or null for any other status. onLastDriverPosition then becomes "get the target, return if null, otherwise updateDriverRoute". It still builds the driver LatLng first and still reads orderData's coordinates directly, so its behaviour is unchanged. getRouteTarget deliberately has no orderData null check, because onLastDriverPosition's contract already says the detail must be loaded.

The framing itself goes in frameTrip(). It collects the points for the current status: origin and destination in 20100, or the target plus lastLatLng when a driver fix exists. With two points far enough apart it fits them with CameraUpdateFactory.newLatLngBounds and a padding of 80 dp converted to pixels, so markers do not sit on the screen edge. A single point, or two points closer than 50 metres, is centred at the same zoom onCreate uses instead. A bounds box of near-zero size would zoom the map in as far as it goes, which is exactly what happens in 20300 when the driver is parked at the pickup point. The distance check uses AMapUtils.calculateLineDistance from the map library already in use. Everything goes through the existing animateCamera helper with its 10 ms duration, so repeated reframes on every fix snap rather than queue long animations. frameTrip returns false when the order offers nothing to frame: no detail loaded yet, or a status outside 20100 to 20500. Other statuses therefore leave the camera alone, as they do today.

Automatic reframing fights the user if they are exploring the map. So I add a followDriver flag, true by default. To clear it I listen for touches with AMap's OnMapTouchListener rather than camera-change callbacks. onCameraChange also fires for our own animateCamera calls and cannot tell the two apart, while a touch listener only sees the user's finger. Only ACTION_MOVE (via getActionMasked) clears the flag. A plain tap on a marker or the map does not stop following, but a drag or a pinch does. The activity implements the listener and registers it in onCreate right next to setOnCameraChangeListener. Adding an interface to the class is compatible with everything that starts this activity; the launchers only build Intents for it.

The flag is set again in two places. The location button sets followDriver and calls frameTrip. If that returns false, it falls back to the passenger's own position at the default zoom, the same view onCreate shows, so the button always does something visible. A change of sub-status also re-enables following, because a new phase means a new target, and the passenger almost certainly wants to see it. showOrderDetail therefore compares the incoming data's sub-status with the stored orderData before replacing it. If orderData was null or had a different status, followDriver becomes true. After the status switch it calls frameTrip when following, except for 30100, which has already started the payment screen and finished.

updateDriverRoute is where driver fixes land, from both onLastDriverPosition and the socket handler getDriverLocation. After it stores lastLatLng = driver, it calls frameTrip when followDriver is set. The ordering matters: framing before that assignment would use the previous fix and keep the camera one step behind the car. I leave getDriverLocation alone. It still reacts only to 20200 and 20400, and its routing through updateDriverRoute means socket fixes reframe too without any extra code there.

The user-location expression appears twice now, in onCreate and in the button fallback, so I move it into getUserLatLng(). onCreate keeps its own literal 17.0f call otherwise unchanged. The new code uses a FRAME_ZOOM constant with the same value.

Here is a worked example for 20400, with the destination at 30.000, 120.000 and a socket fix at 30.010, 120.020. Today the car marker slides toward 30.010, 120.020 and a route is requested, but the camera stays wherever onCreate left it. That is at zoom 17 around the passenger, and the car may be entirely off screen. With the change, provided the user has not dragged the map, frameTrip collects the destination and the fix. Their distance is around two kilometres, well over 50 metres, so the camera fits a bounds box containing both with 80 dp of padding.

A second example is 20300 with the pickup at 30.000, 120.000 and the driver's last fix about 20 metres away. The two points are closer than 50 metres, so frameTrip centres on the last point in its list, the driver's fix, at zoom 17. It does not fit a tiny box that would zoom to the map's limit. If the passenger had panned away during 20200, the switch to 20300 resets followDriver, and the camera comes back to this view.

Edge cases are limited but real. In 20100 lastLatLng is probably null, and it is never included anyway because that branch only adds the two trip ends. If the intent's initial orderData already carries the same sub-status as the first fetch, the status-change check does not fire, but followDriver is still at its initial true unless the user touched the map in between. That is the intended outcome either way. newLatLngBounds needs the map view to be laid out. showOrderDetail runs after a network response and fixes arrive later still, so in practice the map has its size by then.

I also update the comments this makes stale. The class-level note says the activity handles clicks and camera changes; it now also handles map touches. onLastDriverPosition's description now defers to getRouteTarget for which point each status aims at. updateDriverRoute's description now mentions the reframe. The showOrderDetail description still holds: other statuses only refresh the driver card, because frameTrip returns false for them.

A test should pin down a few things. getRouteTarget returns the origin for 20200 and 20300, the destination for 20400 and 20500, and null otherwise. onLastDriverPosition with status 20100 makes no route request. After a simulated ACTION_MOVE touch, a following fix does not reframe, while a tap on the location button does. A sub-status change after a drag restores following. The existing event-handler tests only trigger detail reloads through the presenter and should be unaffected.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.CancelableCallback;
 import com.amap.api.maps.AMap.OnCameraChangeListener;
+import com.amap.api.maps.AMap.OnMapTouchListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -54,6 +57,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
@@ -78,11 +82,11 @@
 import vellanix.ezcx.net.apublic.widget.HeadLayout_White;
 
 /**
- * MVP activity bound to OrderDoingPresenter; it handles its own view clicks and map camera
- * changes, though both camera callbacks are empty.
+ * MVP activity bound to OrderDoingPresenter; it handles its own view clicks, map camera changes
+ * and map touches. Both camera callbacks are empty; touches only pause the automatic framing.
  */
 public class TravelDoingActivity extends OldBaseActivity<TravelDoingActivity, OrderDoingPresenter>
-    implements OnClickListener, OnCameraChangeListener
+    implements OnClickListener, OnCameraChangeListener, OnMapTouchListener
 {
   private Context context;
 
@@ -175,6 +179,27 @@
    * they don't pile up.
    */
   private Marker originMarker;
+
+  /**
+   * Zoom used when the camera centres on a single point instead of fitting a bounds box.
+   */
+  private static final float FRAME_ZOOM = 17.0f;
+
+  /**
+   * Space kept between the framed points and the map edge, in dp.
+   */
+  private static final int FRAME_PADDING_DP = 80;
+
+  /**
+   * Two framed points closer than this many metres are centred rather than fitted.
+   */
+  private static final float FRAME_MIN_DISTANCE = 50f;
+
+  /**
+   * True while the camera keeps the current phase in view. A drag or pinch on the map clears it;
+   * the location button or a change of sub-status sets it again.
+   */
+  private boolean followDriver = true;
 
   /**
    * Reads the number from the current order detail rather than from the driverPhone field; does
@@ -411,6 +436,17 @@
   }
 
   /**
+   * Only a moving finger stops following, so a plain tap on the map or a marker leaves the framing
+   * on. Camera moves made by this activity never reach this listener.
+   */
+  @Override
+  public void onTouch(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      followDriver = false;
+    }
+  }
+
+  /**
    * Uses a 10 ms animation, so the camera moves almost at once; callback may be null.
    */
   private void animateCamera(CameraUpdate cameraUpdate, CancelableCallback callback) {
@@ -418,39 +454,87 @@
   }
 
   /**
-   * Picks the route target from the status passed in, not from orderData. 20200 and 20300 aim at
-   * the pickup point, 20400 and 20500 at the destination, and any other status does nothing.
-   * orderData must already be loaded for a known status, since its coordinates are read directly.
+   * Picks the route target from the status passed in, not from orderData; getRouteTarget decides
+   * which point each status aims at, and a status without a target does nothing. orderData must
+   * already be loaded for a known status, since its coordinates are read directly.
    */
   public void onLastDriverPosition(LastDriverPositionBean.DataBean locationBean, int subStatus) {
     LatLng driverLatLng = new LatLng(locationBean.getLat(), locationBean.getLng());
-    LatLonPoint destPoint;
+    LatLonPoint destPoint = getRouteTarget(subStatus);
+    if (destPoint == null) {
+      return;
+    }
+    updateDriverRoute(driverLatLng, destPoint);
+  }
+
+  /**
+   * 20200 and 20300 aim at the pickup point, 20400 and 20500 at the destination; any other status
+   * has no target and gives null. Reads orderData's coordinates, so it must be loaded first.
+   */
+  private LatLonPoint getRouteTarget(int subStatus) {
     switch (subStatus) {
-      case 20200: {
-        destPoint = new LatLonPoint(orderData.getOriginLat(), orderData.getOriginLng());
-        updateDriverRoute(driverLatLng, destPoint);
-        break;
-      }
-      case 20300: {
-        destPoint = new LatLonPoint(orderData.getOriginLat(), orderData.getOriginLng());
-        updateDriverRoute(driverLatLng, destPoint);
-        break;
-      }
-      case 20400: {
-        destPoint = new LatLonPoint(orderData.getDestLat(), orderData.getDestLng());
-        updateDriverRoute(driverLatLng, destPoint);
-        break;
-      }
-      case 20500: {
-        destPoint = new LatLonPoint(orderData.getDestLat(), orderData.getDestLng());
-        updateDriverRoute(driverLatLng, destPoint);
-        break;
-      }
-    }
-  }
-
-  /**
-   * Each fix both requests a fresh route and animates the car one step. Example: the first fix D1
+      case 20200:
+      case 20300:
+        return new LatLonPoint(orderData.getOriginLat(), orderData.getOriginLng());
+      case 20400:
+      case 20500:
+        return new LatLonPoint(orderData.getDestLat(), orderData.getDestLng());
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Moves the camera so the current phase is in view: both trip ends in 20100, and the route
+   * target together with the driver's latest fix in 20200 to 20500. A single point, or two points
+   * closer than FRAME_MIN_DISTANCE metres, is centred at FRAME_ZOOM instead of fitted, since a
+   * bounds box that small would zoom the map in as far as it goes. Returns false when the order
+   * gives nothing to frame, which covers every other status and the time before any detail loads.
+   */
+  private boolean frameTrip() {
+    if (orderData == null) {
+      return false;
+    }
+    List<LatLng> points = new ArrayList<>();
+    int subStatus = orderData.getSubStatus();
+    if (subStatus == 20100) {
+      points.add(new LatLng(orderData.getOriginLat(), orderData.getOriginLng()));
+      points.add(new LatLng(orderData.getDestLat(), orderData.getDestLng()));
+    } else {
+      LatLonPoint target = getRouteTarget(subStatus);
+      if (target == null) {
+        return false;
+      }
+      points.add(new LatLng(target.getLatitude(), target.getLongitude()));
+      if (lastLatLng != null) {
+        points.add(lastLatLng);
+      }
+    }
+    // The driver's fix is added last, so a collapsed pair centres on the car.
+    LatLng last = points.get(points.size() - 1);
+    if (points.size() == 1 || AMapUtils.calculateLineDistance(points.get(0), last) < FRAME_MIN_DISTANCE) {
+      animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(last, FRAME_ZOOM, 0f, 0f)), null);
+    } else {
+      LatLngBounds.Builder builder = LatLngBounds.builder();
+      for (LatLng point : points) {
+        builder.include(point);
+      }
+      int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+      animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), null);
+    }
+    return true;
+  }
+
+  /**
+   * Last position held by the app-wide locator.
+   */
+  private LatLng getUserLatLng() {
+    return new LatLng(App.wsLocation.getaMapLocation().getLatitude(), App.wsLocation.getaMapLocation().getLongitude());
+  }
+
+  /**
+   * Each fix requests a fresh route, animates the car one step and, while following, reframes the
+   * camera around the car and its target. Example: the first fix D1
    * gives lastPoint D1, path [D1, D1] and a route from D1. The next fix D2 gives lastPoint D1,
    * path [D1, D2], a route from D1 to the target and a slide from D1 to D2, and then D2 becomes
    * lastLatLng.
@@ -469,8 +553,12 @@
     // showOrderDetail.
     presenter.searchDriveRoute(lastPoint, destPoint, 100, 170);
     moveCarAlongRoute(pathPoints);
-    // Stored last, so the next fix starts its path and route request from this one.
+    // Stored before framing, so the next fix starts its path and route request from this one and
+    // the camera includes the new fix rather than the previous one.
     lastLatLng = driver;
+    if (followDriver) {
+      frameTrip();
+    }
   }
 
   /**
@@ -498,6 +586,15 @@
       break;
       case R.id.tv_needHelp: {
         openNeedHelp();
+      }
+      break;
+      case R.id.img_location: {
+        // Resumes following; with nothing to frame yet it falls back to the passenger's position.
+        followDriver = true;
+        if (!frameTrip()) {
+          animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(getUserLatLng(), FRAME_ZOOM, 0f, 0f)),
+              null);
+        }
       }
       break;
     }
@@ -523,6 +620,7 @@
     mapView.onCreate(savedInstanceState);
     aMap = mapView.getMap();
     aMap.setOnCameraChangeListener(this);
+    aMap.setOnMapTouchListener(this);
     aMap.showBuildings(true);
     aMap.showMapText(true);
     aMap.showIndoorMap(true);
@@ -530,8 +628,7 @@
 
     // Centres on the last location held by the app-wide locator at zoom 17 with no tilt or
     // bearing, before any order data exists.
-    LatLng lastLocation =
-        new LatLng(App.wsLocation.getaMapLocation().getLatitude(), App.wsLocation.getaMapLocation().getLongitude());
+    LatLng lastLocation = getUserLatLng();
     animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(lastLocation, 17.0f, 0f, 0f)),
         null);
 
@@ -601,9 +698,13 @@
     if (destMarker != null) {
       destMarker.remove();
     }
+    int subStatus = data.getSubStatus();
+    // A new phase has a new target, so following resumes even if the map was dragged before.
+    if (orderData == null || orderData.getSubStatus() != subStatus) {
+      followDriver = true;
+    }
     orderData = data;
     fillDriverInfo();
-    int subStatus = data.getSubStatus();
     switch (subStatus) {
       case 20100: {
         topMsgView.setText("司机还未出发，请合理安排时间");
@@ -665,6 +766,10 @@
         finish();
       }
       break;
+    }
+    // 30100 has already left for the payment screen, so only the trip phases are framed.
+    if (subStatus != 30100 && followDriver) {
+      frameTrip();
     }
   }
 
